The player event listener repeats the code that returns the screen to the normal video layout. The block that runs after an ad, the LOADED branch and the START branch each set the controller visibility, the seek bar group and the top margin of the clickable area by hand. BREAK_COMPLETED repeats part of this, and the clickable area's height is assigned in four separate places. Anyone adjusting the layout has to find every copy and can easily miss one. Please have each of these layout steps defined once, with no change in what viewers see for any event.

The listener moves the screen between two states, one with the ad controller and one with the video controller. The way back to the video state is written out in full three times: in the block guarded by mAdInfo != null, in LOADED and in START. Each copy makes adController.root invisible and videoController.root visible, sets mSeekBarVisibilityGroup to the visibility of mBinding.controllers, and clears the top margin of clickableArea. BREAK_COMPLETED repeats only the two root visibilities.

The copies already differ in how they are written. The block after an ad clears the margin with context.dpToPx(0).toInt(), while LOADED and START pass a plain 0. The order differs as well, because the first block updates the seek bar group last and the other two update it before the margin. A reader has to compare the copies line by line to find out whether these differences mean anything.

Two differences between the branches do matter, and I want to keep them. LOADED does not touch the height of clickableArea, whereas the block after an ad and START both set it to MATCH_PARENT. BREAK_COMPLETED swaps the two controllers and changes neither the seek bar group nor the clickable area. A single function that does everything would erase both differences, so I need smaller pieces that each branch can combine.

The smallest piece is the swap itself. switchController takes a toAd flag and sets both roots, so the two visibilities are always opposite after a call. BREAK_COMPLETED calls it with toAd = false and does nothing else, which is what that branch does today. The ad branch calls it with toAd = true in place of its own pair of assignments.

The next piece is showVideoLayout, which calls switchController(toAd = false), makes the seek bar group follow mBinding.controllers, and clears the top margin. These are exactly the four statements LOADED has now, in the same order, so LOADED becomes a single call. The comments about the seek bar following the controllers and about the 64dp margin move into this function, because that is where they now apply to every caller.

The third piece is setClickableAreaHeight. The current code reads clickableArea.layoutParams, changes height inside apply and assigns the object back, and it does so four times: after an ad, in START, and in both arms of the survey check. The assignment back has to stay, because setting layoutParams on a View is what requests a new layout. I name the parameter heightPx, since a parameter called height would shadow the property of the layout params inside apply and the assignment would not compile.

I consider giving showVideoLayout a flag that says whether to reset the height, but a call such as showVideoLayout(true) says little at the call site. Always resetting the height is shorter still, yet it would make LOADED write a height that it leaves alone today, and I do not know that the height is always MATCH_PARENT by then. So the block after an ad and START call setClickableAreaHeight(ViewGroup.LayoutParams.MATCH_PARENT) themselves, directly after showVideoLayout, and a comment on showVideoLayout says that the height is the caller's concern.

In the ad branch, the two arms of the survey check differ only in the number they assign. I turn the check into an expression that picks the height and pass the result to setClickableAreaHeight. The condition stays adInfo?.adTitle?.contains("survey") == true, so a null adInfo or a null title still leads to MATCH_PARENT. I leave the seek bar and 64dp margin statements where they are, because this is the only branch that uses those values and a function with one caller would not remove any repetition.

Two examples show that the results match. For an ad titled "survey_01" with an ad controller root 600 pixels high, the present lines compute (600 * 0.1).toInt() and set the height to 60, and the new expression passes the same 60 to setClickableAreaHeight. When the next video event takes the path after an ad while mBinding.controllers is INVISIBLE, the present lines leave the seek bar group INVISIBLE, the margin at 0 and the height at MATCH_PARENT. The new calls leave the same four views in the same state, with the video controller visible and the ad controller invisible.

Two small points change in the path after an ad. The seek bar group is now updated before the margin and the height instead of after them. The statements run one after another in the same callback, and none of them reads what another has written, so the final state does not depend on that order. The margin is now a literal 0 instead of a converted one. Zero dp should be zero pixels at any density, and dpToPx probably just scales its argument, but its body is worth a quick look before merging.

The three functions go inside the listener object, next to the callbacks that use them, and they are private. That keeps them out of the view's own interface, and it avoids suggesting that they are safe to call apart from player events. The rest of the program is unaffected: FragmentEpisodeBinding holds the view as playbackController, and RequestSeekAction.kt emits a SeekRequest into seekActionFlow, and neither depends on how the listener arranges its layout. No import changes, because dpToPx is still needed for the 64dp margin.

A test should pin down the state after each event, not the calls that produce it. After an ad START with a survey title, the ad controller is visible, the seek bar group is invisible and the clickable area has a tenth of the ad controller's height. After BREAK_COMPLETED the two controllers are swapped, but the seek bar group is still invisible and the margin is still 64dp. After the following video START, the seek bar group matches the controllers, the margin is 0 and the height is MATCH_PARENT. A separate LOADED case with no preceding ad should check that the clickable area's height is left as it was.

@@ -175,16 +175,8 @@
                 if (mAdInfo != null) {
                     // 広告表示終了時に通常動画表示へ戻す
                     setKeepScreenOn(false)
-                    mBinding.adController.root.visibility = View.INVISIBLE
-                    mBinding.videoController.root.visibility = View.VISIBLE
-                    // Removes the 64dp top margin applied while an ad is shown.
-                    mBinding.clickableArea.setMargins(top = context.dpToPx(0).toInt())
-                    mBinding.clickableArea.layoutParams = mBinding.clickableArea.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // Follows the controllers, so the seek bar stays hidden if the controllers are
-                    // currently hidden.
-                    mSeekBarVisibilityGroup?.visibility = mBinding.controllers.visibility
+                    showVideoLayout()
+                    setClickableAreaHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
                     // 広告情報キャッシュ削除
                     mAdInfo = null
@@ -211,10 +203,7 @@
                     // range.
                     val duration = mBCVideoPlayerFragment?.duration ?: 0
 
-                    mBinding.adController.root.visibility = View.INVISIBLE
-                    mBinding.videoController.root.visibility = View.VISIBLE
-                    mSeekBarVisibilityGroup?.visibility = mBinding.controllers.visibility
-                    mBinding.clickableArea.setMargins(top = 0)
+                    showVideoLayout()
 
                     // Shows the paused state until START or RESUME arrives.
                     updateVideoPlayingOrPausing(false)
@@ -301,13 +290,8 @@
                         "{\"message\": \"episode_id = ${mApiEpisode?.episode?.content?.id}\", \"timing\": \"VodPlaybackControllerView.BCVideoEvent.START\"}"
                     )
 
-                    mBinding.adController.root.visibility = View.INVISIBLE
-                    mBinding.videoController.root.visibility = View.VISIBLE
-                    mSeekBarVisibilityGroup?.visibility = mBinding.controllers.visibility
-                    mBinding.clickableArea.setMargins(top = 0)
-                    mBinding.clickableArea.layoutParams = mBinding.clickableArea.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    showVideoLayout()
+                    setClickableAreaHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                     // Recorded after the controller layout is reset, so the start position is the
                     // one in effect when the main video begins.
                     beginPosition = currentPlayingPosition.toInt()
@@ -428,23 +412,20 @@
                 }
 
                 updateVideoPlayingOrPausing(false)
-                mBinding.adController.root.visibility = View.VISIBLE
-                mBinding.videoController.root.visibility = View.INVISIBLE
+                switchController(toAd = true)
                 mSeekBarVisibilityGroup?.visibility = View.INVISIBLE
                 // Leaves the top 64dp outside the clickable area while the ad controller is
                 // visible.
                 mBinding.clickableArea.setMargins(top = context.dpToPx(64).toInt())
                 // For ads whose title contains "survey", the clickable area shrinks to a tenth of
                 // the ad controller's height, e.g. 600px gives 60px.
-                if (adInfo?.adTitle?.contains("survey") == true) {
-                    mBinding.clickableArea.layoutParams = mBinding.clickableArea.layoutParams.apply {
-                        height = (mBinding.adController.root.height * 0.1).toInt()
+                setClickableAreaHeight(
+                    if (adInfo?.adTitle?.contains("survey") == true) {
+                        (mBinding.adController.root.height * 0.1).toInt()
+                    } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
                     }
-                } else {
-                    mBinding.clickableArea.layoutParams = mBinding.clickableArea.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
+                )
 
                 if (mFirstOverlayNotYet) {
                     mFirstOverlayNotYet = false
@@ -480,8 +461,7 @@
                 }
                 BCAdEvent.BREAK_COMPLETED -> {
                     // Restore the video controller when the ad break ends.
-                    mBinding.adController.root.visibility = View.INVISIBLE
-                    mBinding.videoController.root.visibility = View.VISIBLE
+                    switchController(toAd = false)
                 }
                 else -> {}
             }
@@ -489,6 +469,30 @@
             // Cached after handling, so the adId check above compares each event with the previous
             // one.
             mAdInfo = adInfo
+        }
+
+        // Makes one of the two controllers visible and the other one invisible.
+        private fun switchController(toAd: Boolean) {
+            mBinding.adController.root.visibility = if (toAd) View.VISIBLE else View.INVISIBLE
+            mBinding.videoController.root.visibility = if (toAd) View.INVISIBLE else View.VISIBLE
+        }
+
+        // Leaves the height of the clickable area alone; callers that need it reset do so
+        // themselves.
+        private fun showVideoLayout() {
+            switchController(toAd = false)
+            // Follows the controllers, so the seek bar stays hidden if the controllers are
+            // currently hidden.
+            mSeekBarVisibilityGroup?.visibility = mBinding.controllers.visibility
+            // Removes the 64dp top margin applied while an ad is shown.
+            mBinding.clickableArea.setMargins(top = 0)
+        }
+
+        // Accepts pixels or a LayoutParams constant such as MATCH_PARENT.
+        private fun setClickableAreaHeight(heightPx: Int) {
+            mBinding.clickableArea.layoutParams = mBinding.clickableArea.layoutParams.apply {
+                height = heightPx
+            }
         }
 
         override fun notifyCompanionAdView(companionAdViews: Map<String, ViewGroup>?) {
